A view that receives the save success or save error callback cannot tell whether a new address was stored or an existing one was changed, because both requests report through the same two callbacks. While handling either callback, the view should be able to ask the presenter which kind of request just finished, so it can word its message correctly. Existing views and calls must keep working unchanged.

Both saveAddress and updateAddress end in showSaveSuccess or showSaveError. The success callback takes no arguments and the error callback carries only the Throwable, so nothing that reaches the view says which request it answers. The comment at the top of updateAddress admits as much. A screen that wants to say "address added" in one case and "address changed" in the other has to keep its own record of what it asked for, and that record can go wrong once two requests overlap.

The obvious alternative is to give updates their own callback pair, or to add an argument to the existing pair. Either one changes the view contract and probably forces every implementing view to follow. Keeping the callbacks as they are and letting the presenter answer the question is purely additive. AddressEditActivity already casts its presenter to ShippingAddressPresenter before calling updateAddress, so a public getter on this class is reachable there without touching the presenter interface. I use a small enum, SaveAction, rather than a boolean, because a boolean would silently claim "save" before any request had finished. With the enum, getLastSaveAction can return null until there is a result, and its comment says so.

The moment of recording matters most. If I set the value when the request is sent, overlapping requests give wrong answers. Suppose a save starts, an update starts after it, and the update finishes first. Recording at send time would leave UPDATE in place for both results, so the save would be misreported. Recording inside onNext and onError, immediately before the view is called, gives UPDATE for the first result and SAVE for the second. Doing it before the view call also means the view reads the right value from within the callback itself. The transformer's name suggests results are delivered on the main thread, so a plain field is probably enough, and I see no reason to make it volatile.

Take updateAddress with a service that emits "ok". Today the view gets a bare showSaveSuccess(), exactly what it gets when saveAddress emits "ok". With the new lines the same showSaveSuccess() arrives, but getLastSaveAction() returns UPDATE in the first case and SAVE in the second. If the update fails with an IOException, showSaveError still receives that same exception, and the getter returns UPDATE. The error side needs this as much as the success side, since a failure message has to name the right operation too.

The comment in updateAddress claiming that the view cannot tell the two apart becomes misleading, so it has to point to the getter instead. A test should read the getter from inside a fake view's callbacks, covering success and failure for both requests. It should also cover the overlapping order above, since that is what separates recording at result time from recording at send time, and check that the getter is null on a fresh presenter.

@@ -17,9 +17,27 @@
 import javax.inject.Inject;
 
 public class ShippingAddressPresenter extends MallPresenterImpl<ShippingAddressContract.View> implements ShippingAddressContract.Presenter {
+    /** The two kinds of request that report through showSaveSuccess and showSaveError. */
+    public enum SaveAction {
+        SAVE,
+        UPDATE
+    }
+
+    // Written when a result arrives, not when the request is sent, so that overlapping requests
+    // are each reported with their own action.
+    private SaveAction lastSaveAction;
+
     @Inject
     public ShippingAddressPresenter(UserRepository userRepository, MallService mallService, RemoteControlManager remoteControlManager) {
         super(userRepository, mallService, remoteControlManager);
+    }
+
+    /**
+     * Tells which request the latest showSaveSuccess or showSaveError call belongs to. It is
+     * already set when the view receives either callback, and is null until the first result.
+     */
+    public SaveAction getLastSaveAction() {
+        return lastSaveAction;
     }
 
     @Override
@@ -33,11 +51,13 @@
                     public void onNext(String t) {
                         // The String the service returns is ignored; any emitted value counts as
                         // success.
+                        lastSaveAction = SaveAction.SAVE;
                         view.showSaveSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lastSaveAction = SaveAction.SAVE;
                         // Passes the whole Throwable, so the view chooses what message to show.
                         view.showSaveError(e);
                     }
@@ -51,18 +71,20 @@
 
     @Override
     public void updateAddress(ShippingAddress address) {
-        // Same flow as saveAddress, so the view cannot tell from these callbacks whether a save or
-        // an update succeeded.
+        // Same flow and same callbacks as saveAddress. A view that needs to tell a save from an
+        // update asks getLastSaveAction.
         addToComposite(mallApi.updateAddress(address)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
                     @Override
                     public void onNext(String t) {
+                        lastSaveAction = SaveAction.UPDATE;
                         view.showSaveSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lastSaveAction = SaveAction.UPDATE;
                         view.showSaveError(e);
                     }
 
